The local track list takes some numbers at face value when they make no sense. A track with a negative BPM shows that negative value in its badge, although it should look like any other track whose BPM is not set yet. A tap on a row that has just left the list, or whose position is unknown at that moment, still reports an unusable index to the provider. The number in front of the title can be wrong in the same situation. Invalid values should be neither displayed nor passed on, while valid tracks and taps behave as they do today.

The adapter handles three numbers per row: the track's BPM, the row number in front of the title, and the position reported on a tap. Each of them is used as it arrives. That is fine for ordinary data, but each has a range outside which it means nothing, and the present code does not treat those values consistently.

The BPM is the clearest case. The badge style depends on `track.bpm > 0`, and the comment above it describes 0 as "not yet set". A negative BPM fails that condition just as 0 does, so it is already styled as unset. The text, however, is formatted from the raw `track.bpm`. A track with a BPM of -5 therefore misses the gradient badge but still has -5 formatted into its label, so the row says two different things about the same track.

The tap has a similar gap. The listener reads `holder.adapterPosition` when the click happens, which is right for rows that have moved. RecyclerView, however, returns -1 from that property when the holder has no usable position, for example between `notifyDataSetChanged` and the next layout, or after the row's item has been removed. The present lambda hands that -1 directly to `selectPosition`. The provider most likely uses the value as an index to find the track for the BPM picker, so at best nothing useful happens and at worst the lookup throws.

Checking only for -1 would leave half of the problem. The adapter keeps no copy of the tracks, and `getItemCount` reads `dataProvider.items.size` on each call. If the provider's list shrinks before the adapter is notified, a row still on screen can report a position that is non-negative but past the end. I therefore want to compare the position with the live item count at the moment of the tap. One range check covers both cases, and it needs no RecyclerView constant and no new import.

I put that check in a small private function, `selectTrackAt`, which returns without calling the provider when the position is outside the range. The provider could validate the index itself, but the invalid value originates in the view layer, and every implementation of `LocalTrackProvider` would then need the same check. The listener must keep reading `adapterPosition` at click time. Capturing `position` during the bind would avoid -1, but it would report an outdated index for a row that has moved since.

For the BPM, I clamp the value once with `coerceAtLeast(0)` and use the result for both the badge condition and the text. That way the two cannot disagree again. A track with -5 becomes 0 and is formatted exactly like an unset track, while a track with 120 stays at 120 and gets the gradient as before. The clamp applies only to what the row shows. I do not write it back to the `TrackModel`, because correcting the data is not the adapter's job.

The row number has a quieter version of the same fault. The track is looked up with the `position` argument, but the number comes from `holder.adapterPosition + 1`. In a normal layout pass the two should agree. If a holder is bound while it has no adapter position, such as when a test calls `onBindViewHolder` directly, the number becomes 0 even though the right track is shown. Using `position + 1` ties the number to the track actually being bound. For position 4 the row then reads 5 regardless of the holder's state.

Nothing changes for callers. `LocalBpmConfirmFragment` constructs the adapter with its presenter as the `LocalTrackProvider`, and the constructor and the `dataProvider` property stay as they are. The only difference the provider can notice is that `selectPosition` no longer receives an index outside the current list. The header comment should mention both rules, since it describes the badge and the tap.

Tests should pin down the boundaries. With three items, a tap at position 2 must reach `selectPosition(2)`, while taps at 3 and at -1 must not reach the provider at all; today both values are passed through. For the badge, BPM values of -5 and 0 should give identical text and styling, and a BPM of 1 should still get the gradient. A direct bind at position 0 should number the row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per local track, reading count and items from a `LocalTrackProvider` on every call
  * rather than keeping its own copy. Each bind sets the row's number, title and BPM text and styles
- * the BPM badge by whether a value is set. Tapping a row reports its position back to the
- * provider, which in `LocalBpmConfirmPresenter` opens the BPM picker.
+ * the BPM badge by whether a value is set, where a negative BPM counts as not set. Tapping a row
+ * reports its position back to the provider, which in `LocalBpmConfirmPresenter` opens the BPM
+ * picker. A tap on a row that no longer has a valid position is ignored.
  */
 package app.bpm.local
 
@@ -26,14 +27,28 @@
         return dataProvider.items.size
     }
 
+    // Reports a tap to the provider only while the position still points at a track. The position
+    // is -1 when the row has no adapter position at the moment, and it can lie past the end when
+    // the provider's list has shrunk but the rows have not been laid out again yet.
+    private fun selectTrackAt(position: Int) {
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        dataProvider.selectPosition(position)
+    }
+
     override fun onBindViewHolder(holder: BpmSectionHolder, position: Int) {
         super.onBindItem(holder, position)
 
         val track: TrackModel = dataProvider.items[position]
 
+        // A negative BPM is invalid and is shown as 0, so that the badge style and the badge text
+        // both treat the track as not yet set. The track itself is left unchanged.
+        val bpm = track.bpm.coerceAtLeast(0)
+
         // A positive BPM gets the gradient badge, while 0 (not yet set) gets the plain circle and
         // dimmer text, so rows still needing input stand out.
-        if (track.bpm > 0) {
+        if (bpm > 0) {
             holder.itemView.findViewById<BaseTextView>(R.id.text_track_name)!!
                 .setBackgroundResource(R.drawable.drawable_circle_gradient)
             holder.itemView.findViewById<BaseTextView>(R.id.text_track_name)!!.setTextColor(
@@ -51,23 +66,24 @@
             )
         }
 
-        // Rows are numbered from 1, and a null title is shown as an empty string.
+        // Rows are numbered from 1, and a null title is shown as an empty string. The number comes
+        // from the bound position, like the track, because the holder may have no position yet.
         holder.itemView.findViewById<BaseTextView>(R.id.text_track_title)!!.text =
             ResourceHelper.getFormattedString(
                 R.string.text_track_title_number,
-                holder.adapterPosition + 1,
+                position + 1,
                 track.title ?: ""
             )
         holder.itemView.findViewById<BaseTextView>(R.id.text_track_name)!!.text =
             ResourceHelper.getFormattedString(
                 R.string.text_track_bpm_name,
-                track.bpm
+                bpm
             )
         // The position is read when the click happens rather than captured at bind time, so a row
-        // that has moved reports its current index.
+        // that has moved reports its current index. A row without a valid index reports nothing.
         holder.itemView.setOnClickListener(
             ActionClickListener(
-                { dataProvider.selectPosition(holder.adapterPosition) },
+                { selectTrackAt(holder.adapterPosition) },
                 0
             )
         )
